Saved carts are only ever pruned by count. The existing pruning keeps the four newest carts of an identifier, so someone with four or fewer carts keeps them indefinitely, however stale they become. Callers need a way to remove the carts of one identifier that were stamped before a point in time they choose, and to learn how many were removed. A cart stamped exactly at that point should stay, and carts of other identifiers must not be touched. The existing count-based pruning should behave exactly as it does today, and stored data should keep its format.

The pruning in `delete` is purely a ranking. Its SQL removes the rows of one `cart_identifier` whose `resId` is not in a subquery ordered by `TimeStamp DESC` and cut off by a `LIMIT`, and the KDoc says that the four newest are spared. `TimeStamp` decides the order there, but its actual value never matters. With four or fewer rows nothing is deleted, so a cart can stay in the table for as long as no newer carts push it out.

A small example shows the gap. Suppose one identifier holds `resId` 1, 2 and 3 with `TimeStamp` values 10, 20 and 30, and the caller considers everything before 20 stale. Calling `delete` today removes nothing, because all three rows are among the four newest. With the new method and a cutoff of 20, the row stamped 10 goes, the rows stamped 20 and 30 stay, and the method returns 1.

The two rules also differ on a fuller table. Take six carts with `resId` 1 to 6 and `TimeStamp` values 10 to 60 in steps of ten. `delete` drops `resId` 1 and 2, whatever those stamps mean in real time. A cutoff of 50 drops the four carts stamped 10 to 40 and returns 4. Neither rule can stand in for the other, so I want age-based removal next to the ranking rather than in place of it.

I considered adding an age condition to the existing pruning statement, but that would change what `delete` does for everyone who already calls it, and a caller who relies on the four newest surviving could suddenly lose some of them. A separate shared statement, `__preparedStmtOfDeleteOlderThan`, leaves the ranking SQL untouched. It needs only the identifier filter and a comparison on `TimeStamp`, with no subquery.

The cutoff comes from the caller as a `Long`. The alternative is to take a maximum age and subtract it from the current time inside the method, but that would tie this code to a clock and to a unit. The insert binds `value.timeStamp` as a plain long and says nothing about its scale. It is probably epoch milliseconds, but that still has to be checked where carts are created. An explicit cutoff avoids the guess and makes the result depend only on the arguments and the stored rows. The KDoc therefore states that the argument must use the same scale as `SavedCart.timeStamp`.

The comparison is strict: `TimeStamp < ?`. That matches the words "older than", so a cart stamped exactly at the cutoff survives. It also means that a caller can pass the stamp of a cart it wants to keep without losing that cart. A cutoff lower than every stored stamp deletes nothing and returns 0, which is an ordinary outcome and not an error. A cutoff above every stamp empties the identifier, because I deliberately add no minimum number of carts to keep.

The identifier is converted with `identifierToString`, and the text goes into the first placeholder, while the cutoff goes into the second. The bind order has to follow the SQL, where `cart_identifier` comes before `TimeStamp`. Filtering on the identifier also keeps the header's statement true that every statement filters on that column, and it keeps carts of other identifiers out of reach.

For execution I follow the pattern the header describes for writes: the statement runs inside a transaction and is released in a `finally` block. The count from `executeUpdateDelete` is stored before the transaction is marked successful, then returned. If execution throws, the mark is never set, `endTransaction` rolls the work back, and the statement is still released for the next caller. Returning the count costs nothing and lets a caller decide whether anything needs refreshing.

The method is a plain member, `deleteCartsOlderThan`, without `override`, because `SavedCartDao` would have to declare it before it could be one. Code that holds only the interface type cannot reach it until that declaration exists, which is a natural follow-up outside this class. Some comments need attention too: the header counts three delete statements and there will be four, and the note on `TimeStamp` lists its uses, so it should mention the cutoff. The KDoc of `delete` should say outright that age plays no part there and point to the new method.

A test should use an in-memory database with stamps below, equal to and above the cutoff, and check both the surviving rows and the returned count, so that the strict bound is pinned down. It should also store an old cart under a second identifier and confirm that it survives. A second call with the same cutoff should return 0, which also shows that the shared statement can be acquired again. Finally, calling `delete` on three old carts should still leave all three in place.

@@ -1,6 +1,6 @@
 /*
  * Keeps saved carts in the SAVEDCART table through Room, using hand-written SQL, parameter binding
- * and cursor mapping. Writes go through an insert-or-replace adapter or one of three shared delete
+ * and cursor mapping. Writes go through an insert-or-replace adapter or one of four shared delete
  * statements; each runs inside a transaction, and the statement is released in a finally block.
  * Reads take a pooled query, map each row's 23 columns back into a SavedCart, then close the
  * cursor and release the query. Every statement filters on cart_identifier, which
@@ -50,6 +50,11 @@
      */
     val __preparedStmtOfUpdateCart: SharedSQLiteStatement
     /**
+     * Shared statement that removes the carts of one identifier stamped before a cutoff;
+     * deleteCartsOlderThan is its only user.
+     */
+    val __preparedStmtOfDeleteOlderThan: SharedSQLiteStatement
+    /**
      * Converts identifiers to text and holds the Gson used to write userAddress and orderType;
      * reads use its toUserAddress and toOrderType to turn that JSON back into objects.
      */
@@ -79,8 +84,8 @@
                 // either way rather than SQL NULL.
                 val userAddressJson: String = __converter.gson.toJson(value.userAddress)
                 statement.bindString(2, userAddressJson)
-                // TimeStamp is the sort key for getAllCarts and the ranking key for the pruning
-                // done in delete.
+                // TimeStamp is the sort key for getAllCarts, the ranking key for the pruning done
+                // in delete and the value deleteCartsOlderThan compares with its cutoff.
                 statement.bindLong(3, value.timeStamp)
                 val orderJson: String = __converter.gson.toJson(value.orderType)
                 statement.bindString(4, orderJson)
@@ -192,6 +197,13 @@
                 return "DELETE FROM SAVEDCART WHERE cart_identifier = ? AND resId NOT IN (SELECT resId FROM SAVEDCART WHERE cart_identifier = ? ORDER BY TimeStamp DESC LIMIT ?)"
             }
         }
+        // Looks at age alone, so it can remove carts that the ranking above would spare. The
+        // comparison is strict: a cart stamped exactly at the cutoff stays.
+        __preparedStmtOfDeleteOlderThan = object : SharedSQLiteStatement(database) {
+            override fun createQuery(): String {
+                return "DELETE FROM SAVEDCART WHERE cart_identifier = ? AND TimeStamp < ?"
+            }
+        }
     }
 
     /**
@@ -216,8 +228,8 @@
 
     /**
      * Removes every cart under identifier except those whose resId is among the four newest by
-     * TimeStamp. With four or fewer rows, or none, nothing is deleted, and other identifiers stay
-     * intact.
+     * TimeStamp. With four or fewer rows, or none, nothing is deleted, however old the rows are,
+     * and other identifiers stay intact. deleteCartsOlderThan removes carts by age instead.
      */
     override fun delete(identifier: SavedCartIdentifier) {
         __db.assertNotSuspendingTransaction()
@@ -242,6 +254,29 @@
             // Released after the transaction ends, even when execution throws, so the next caller
             // can acquire the shared statement again.
             __preparedStmtOfUpdateCart.release(acquire)
+        }
+    }
+
+    /**
+     * Removes every cart under identifier whose TimeStamp is lower than timeStamp and returns the
+     * number of deleted rows, 0 when none is that old. No minimum number of carts is kept, and
+     * other identifiers stay intact. timeStamp must use the same scale as SavedCart.timeStamp,
+     * because the two are compared as plain numbers.
+     */
+    fun deleteCartsOlderThan(timeStamp: Long, identifier: SavedCartIdentifier): Int {
+        __db.assertNotSuspendingTransaction()
+        val acquire = __preparedStmtOfDeleteOlderThan.acquire()
+        val string = __converter.identifierToString(identifier)
+        acquire.bindString(1, string)
+        acquire.bindLong(2, timeStamp)
+        __db.beginTransaction()
+        try {
+            val deletedRows = acquire.executeUpdateDelete()
+            __db.setTransactionSuccessful()
+            return deletedRows
+        } finally {
+            __db.endTransaction()
+            __preparedStmtOfDeleteOlderThan.release(acquire)
         }
     }
 
